The Windies list is filled only when the JSON uses the key "Windies". A feed that writes "West Indies" loses that team's entries without any error, and the getter just returns null. Callers can also reach a country only through its own getter, so code that starts from a country name has nothing that rejects a misspelt or unknown name. I want "West Indies" data read into the same list, and a lookup by country name through `getTeam`. That lookup should ignore case and surrounding spaces, accept both spellings of the Windies, and reject empty or unknown names clearly.

Every team field in this class is bound to one exact JSON key through `@SerializedName`, and Gson ignores any key that has no matching field. The comment on `windies` already states the weak spot: only "Windies" is read. The usual full name of that side is "West Indies". A payload that uses it is parsed without complaint, but `windies` stays null and the players are dropped. The caller gets null from `getWindies()`. That looks exactly like "the key was absent", so nobody notices the data was thrown away.

Gson's `SerializedName` annotation, which the file already imports, has an `alternate` attribute. Alternate names are accepted when reading, and `value` is still the name used when writing. Setting `value = "Windies"` with `alternate = {"West Indies"}` means both spellings land in the same list, and serialized output keeps the key "Windies". I prefer this to a second field for "West Indies". A second field would split one team over two lists, force callers to check both, and add another key to anything the object writes back out. If a payload carries both keys, Gson keeps whichever comes last. That is an odd input in any case, and I note it in the field comment rather than build merging for it.

The second gap is about input from callers rather than from the JSON. The only way in is fourteen fixed getters, so code that holds a country name, such as a selection or a route parameter, needs its own mapping to a getter. Every such mapping has to deal with case, stray spaces, the two Windies spellings, and names that aren't there. I want one lookup, `getTeam(String country)`, that lives next to the fields it reads. Then the name-to-list table sits where a new country field gets added.

Inside it I trim the name and lower-case it with `Locale.ROOT`, so a default locale such as Turkish cannot change how letters like "I" in "India" or "Ireland" fold. A switch on the resulting string maps each name to its field. "windies" and "west indies" both map to `windies`. Inner spacing is not normalised, so "Sri  Lanka" with two spaces counts as unknown. I accept that, because the JSON keys themselves use single spaces.

There are two different "nothing" outcomes, and I keep them apart. A known country whose key was missing from the JSON returns null, the same as its getter does today. A null, empty or blank name, or a name that is not one of the fourteen countries, throws `IllegalArgumentException`. These are mistakes by the caller, not missing data. If they also returned null, the misspelling the lookup is meant to catch would be hidden again. The messages are "Country name is empty" and "Unknown country: " followed by the name exactly as passed.

Nothing existing changes shape. All the getters, setters and `toString` stay as they are. The import of `java.util.Locale` is the only other addition. The comment on `australia` describes how to add a country, and now also has to say the new country needs a case in `getTeam`. If that case is left out, the lookup throws for a field that does exist. I also rewrite the `windies` comment so it describes the accepted keys.

Here is an example with JSON `{"West Indies":[a, b]}`. Today `getWindies()` returns null and both items are lost. After the change `getWindies()` returns a list of two. Both `getTeam("west indies")` and `getTeam(" WINDIES ")` return that same list instance. Another example is `{"India":[x]}`. Here `getTeam("India")` returns the one-element list, `getTeam("England")` returns null because the key was absent, `getTeam("Kenya")` throws with "Unknown country: Kenya", and `getTeam("   ")` throws with "Country name is empty".

Tests should cover several cases. Parsing "West Indies" must fill `windies`. Serializing must still emit "Windies". Every one of the fourteen names must resolve to the list set by its setter. Case and outer whitespace must be ignored. Null, blank and unknown names must throw. A known but absent key must give null rather than an exception.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TeamResponce {
 
@@ -19,10 +20,10 @@
     private List<AfghanistanItem> sriLanka;
 
     /**
-     * The key is "Windies", so JSON that names this side in any other way is not read into this
-     * field.
-     */
-    @SerializedName("Windies")
+     * Read from "Windies" or "West Indies"; written back as "Windies". If a payload carries both
+     * keys, Gson keeps the one that comes last.
+     */
+    @SerializedName(value = "Windies", alternate = {"West Indies"})
     private List<AfghanistanItem> windies;
 
     @SerializedName("England")
@@ -57,7 +58,8 @@
 
     /**
      * Adding a country needs a new field with its exact JSON key; Gson skips keys that have no
-     * field, so their data is dropped, not stored.
+     * field, so their data is dropped, not stored. The new country also needs a case in getTeam,
+     * or looking it up by name throws.
      */
     @SerializedName("Australia")
     private List<AfghanistanItem> australia;
@@ -176,6 +178,52 @@
 
     public void setAustralia(List<AfghanistanItem> australia) {
         this.australia = australia;
+    }
+
+    /**
+     * Returns the stored list for a country given by name. Case and surrounding spaces are
+     * ignored, and "West Indies" finds the same list as "Windies". Returns null when a known
+     * country's key was absent from the JSON.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or not a country held here
+     */
+    public List<AfghanistanItem> getTeam(String country) {
+        if (country == null || country.trim().isEmpty()) {
+            throw new IllegalArgumentException("Country name is empty");
+        }
+        switch (country.trim().toLowerCase(Locale.ROOT)) {
+            case "afghanistan":
+                return afghanistan;
+            case "sri lanka":
+                return sriLanka;
+            case "windies":
+            case "west indies":
+                return windies;
+            case "england":
+                return england;
+            case "scotland":
+                return scotland;
+            case "united arab emirates":
+                return unitedArabEmirates;
+            case "india":
+                return india;
+            case "new zealand":
+                return newZealand;
+            case "bangladesh":
+                return bangladesh;
+            case "pakistan":
+                return pakistan;
+            case "ireland":
+                return ireland;
+            case "south africa":
+                return southAfrica;
+            case "zimbabwe":
+                return zimbabwe;
+            case "australia":
+                return australia;
+            default:
+                throw new IllegalArgumentException("Unknown country: " + country);
+        }
     }
 
     /**
